Every reply body is turned into text as UTF-8, whatever the server says its encoding is. A page or API answer sent as ISO-8859-1 or windows-1252, and naming that charset in its Content-Type header, comes back with its accented and special characters replaced by garbage. Extraction and subtitle code built on this client then works on damaged text. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none is named or the named one is unknown. Callers should also be able to ask which charset was used.

Today `execute()` picks the input or error stream by status code and hands it to `readString`. That method collects the bytes and ends with `buf.toString("UTF-8")`. The reply headers are never consulted for decoding. The only header the class exposes is whatever a caller asks for through `getResponseHeader`. So the charset parameter of `Content-Type` is ignored, and any body that is not UTF-8 gets decoded wrongly.

Here is a concrete case. A reply with `Content-Type: text/html; charset=ISO-8859-1` carries the single byte 0xE9 for "é". Decoding that byte as UTF-8 is malformed input, so `getResponseString()` currently holds U+FFFD in its place. With the declared charset honoured, the same reply yields "é". A reply of `application/json` with no parameter, or a reply with no `Content-Type` at all, keeps decoding as UTF-8 exactly as before. So JSON consumers such as the subtitle code, which builds a `JSONArray` from the response string, see no difference for UTF-8 servers.

I want the choice made once, right after `getResponseCode()` returns and before the body is read. At that point the connection already has the headers, and `conn.getContentType()` gives the raw header value or null. I store the result in a new `responseCharset` field that starts out as "UTF-8". The read then uses it, and a public getter reports it. That way a caller that still wants to look inside an HTML document for a meta charset can tell which decoding was applied. Sniffing meta tags or byte order marks is a different and much fuzzier job. Honouring the header is the part the protocol defines, so I stop there.

The parsing lives in a small package-private static helper, `charsetOf`. It splits the header on semicolons, trims each part, and looks for a case-insensitive `charset=` prefix. The media type itself, such as "text/html", never matches that prefix. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when there are at least two characters. The name is checked with `Charset.isSupported`. That method throws an `IllegalArgumentException` subclass for syntactically illegal names, so the helper catches that and falls back to UTF-8. It also falls back when the name is legal but the JVM lacks it. A bad header therefore never turns a readable reply into an exception. When the charset is accepted, I return `Charset.forName(name).name()`. This gives the getter a canonical name, "ISO-8859-1" rather than "latin1", and `ByteArrayOutputStream.toString(String)` accepts canonical names without trouble.

I considered letting callers force a charset themselves, through a setter before `execute()`. The server's declaration is the right default, though, and no current caller knows better than the header. A forcing option can come later if a site lies about its encoding. Parsing with `java.nio.charset.Charset` needs one new import. Everything else already comes from the standard library the file uses.

`readString` is package-private and static, so another class in the package may well call it with one argument. I keep that signature and have it delegate to a new two-argument overload with "UTF-8". Its behaviour is then unchanged, and `execute()` calls the overload with the stored charset. Error bodies go through the same path, which is right: an error page declaring latin-1 should also read correctly.

When `execute()` is never called, or fails before the headers arrive, `responseCharset` stays at "UTF-8", much as `responseString` stays "". The getter never returns null. The class comment and the `getResponseString` comment both describe decoding, so I extend them to say the declared charset is used with UTF-8 as the fallback. Without that, the comments would mislead.

Callers that read only status codes, redirect `Location` headers or UTF-8 bodies notice nothing. The POST request body is still encoded as UTF-8. I leave the request side alone, since what is sent must match what those servers expect today.

A test should pin down `charsetOf` directly. Null and "application/json" should give "UTF-8". "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"iso-8859-1\"" should both give "ISO-8859-1". A name this JVM does not support and an illegal name such as "bad name" should both give "UTF-8". A second check should feed the byte 0xE9 through `readString` with "ISO-8859-1" and expect "é". The same byte through the one-argument form should still produce the replacement character it produces now.

@@ -6,12 +6,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Small blocking HTTP client over HttpURLConnection. GET by default; redirects are followed only
  * after setFollowRedirects(true), so a caller can read the Location header of a 3xx reply.
+ * Reply bodies are decoded with the charset named in the Content-Type header, UTF-8 when it
+ * names none or one this JVM does not support.
  */
 public class HttpConnection {
     public enum Method { GET, POST }
@@ -24,6 +27,7 @@
     private HttpURLConnection conn;
     private int responseCode;
     private String responseString = "";
+    private String responseCharset = "UTF-8";
 
     private HttpConnection(URI uri) { this.uri = uri; }
 
@@ -54,23 +58,49 @@
             out.close();
         }
         responseCode = conn.getResponseCode();
+        responseCharset = charsetOf(conn.getContentType());
         InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        responseString = in == null ? "" : readString(in);
+        responseString = in == null ? "" : readString(in, responseCharset);
     }
 
     public int getResponseCode() { return responseCode; }
 
-    /** The reply body, "" when there was none. */
+    /** The reply body decoded with getResponseCharset(), "" when there was none. */
     public String getResponseString() { return responseString; }
+
+    /** The charset the reply body was decoded with: the one Content-Type names, else UTF-8. */
+    public String getResponseCharset() { return responseCharset; }
 
     /** The value of a reply header, or null when it is absent. */
     public String getResponseHeader(String name) { return conn == null ? null : conn.getHeaderField(name); }
 
-    static String readString(InputStream in) throws IOException {
+    static String readString(InputStream in) throws IOException { return readString(in, "UTF-8"); }
+
+    static String readString(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
         for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
         in.close();
-        return buf.toString("UTF-8");
+        return buf.toString(charset);
+    }
+
+    /** The canonical name of the charset a Content-Type value names, or UTF-8 when it names none usable. */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
